Starting a cast load polls readiness with a full round trip through the UI thread on every check, even when the local player state already says it is ready. A call from the main thread can wait on itself forever. Polling should avoid these unnecessary cross-thread waits.

Today `postIsCasting` always posts a runnable to `mUIHandler`, which is bound to the main looper, and then blocks on a `CountDownLatch` until that runnable calls `isCasting()`. The `VideoLoader` polling loop calls it first in its condition, `!postIsCasting() && !isReadyToCast()`. So every poll pays a handler hop and a thread park and wake. If the main thread is busy, the loader also stalls behind whatever the main thread is doing. This happens even when `isReadyToCast()` alone would already end the loop.

`postIsCasting` is public. If anything calls it while already on the main looper, the posted runnable can only run after the caller returns. The latch is never counted down and the wait never ends.

I see two fixes. First, when `Looper.myLooper()` is the main looper, `postIsCasting` returns `isCasting()` directly: that is already "on the UI thread", and posting adds only cost and a deadlock. Second, the loop checks the local `isReadyToCast()` before `postIsCasting()`. That check has no side effects and the loader already runs it on the handler thread, so swapping the operands leaves the condition's truth value unchanged. `tryCount` is still incremented only when both checks say not ready. This is safer than dropping the UI-thread check or caching its result. A cached answer would go stale while a session is connecting, and the loop exists to watch that change.

Take a player in `PLAYER_STATE_PLAYING` when a new video is queued. The current code posts to the main thread, waits for `isCasting()`, then finds `isReadyToCast()` true and leaves the loop. The new order sees true at once and never touches the main thread. When neither check passes, both versions evaluate both checks and sleep 1000 ms per try, up to `maxTryCount`, so retry timing and the number of tries are unchanged. A test should pin down three things. Calling `postIsCasting` on the main looper returns `isCasting()` without blocking. A background caller still gets the value computed on the main thread. A ready player starts loading without posting anything to `mUIHandler`.

@@ -152,10 +152,17 @@
     }
 
     /**
-     * Provides a wrapper for {@link #isCasting()} if we need to know truly on the UI thread
+     * Provides a wrapper for {@link #isCasting()} if we need to know truly on the UI thread;
+     * callers already running on the main looper get the answer directly instead of posting
+     * to (and waiting on) their own thread
      * @return boolean indicative of whether we're casting or not
      */
     public boolean postIsCasting() {
+        /* Already on the UI thread: skip the handler round trip (which could never complete here) */
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return isCasting();
+        }
+
         final class BooleanHolder { boolean bool = false; }
         final BooleanHolder wrapper = new BooleanHolder();
         // The latch starts at one, so await blocks until the posted runnable has stored its result.
@@ -590,8 +597,9 @@
          */
         @Override
         public void run() {
-            /* Keep trying to start video while we aren't yet "ready", up until a max limit */
-            while (!postIsCasting() && !isReadyToCast() && tryCount++ < maxTryCount) {
+            /* Keep trying to start video while we aren't yet "ready", up until a max limit;
+             * the local player check runs first so a ready player skips the UI thread round trip */
+            while (!isReadyToCast() && !postIsCasting() && tryCount++ < maxTryCount) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) { }
